Several update tests cannot tell which step asked the update server for what. The update check test reads one growing request log for three runs, so a later run can pass on requests made by an earlier one. The server update test accepts any unpacked folder found in temp, even an old one, and the proxy test never checks that its request arrived. Each step should be judged only by its own requests and files. Also cover a fetched package that proves unusable, and fail clearly when the stand-in does not start. Leave no unpacked updates in temp.

To see which requests were made, the update tests have one source of evidence, the file `stubLog`, into which the stand-in process writes its output. That evidence is only as good as the way it is read, and at present the reading is loose. I want every step to be answerable for what it causes and nothing more.

The clearest case is the test of the `UpdateCheck` task. It empties the log once, then runs the task three times with different switches, and each time reads the whole file. The first run is judged fairly, but the second is judged on its own requests plus those of the first, and the third on all three.

A concrete sequence shows the effect. Suppose the first run logs `getAgentsServices`, and the second, with the key switch on, logs only `getKeyUpdate`. Under the present lines the second check sees both words, and since it asks only for `getKeyUpdate` without `checkVersion`, it passes; nothing notices that the agent services were not asked for. With a reading that starts at the second run, the text holds only `getKeyUpdate`, and a check that also wants `getAgentsServices` fails, as it should.

The third run has the opposite trouble. By then `getKeyUpdate` is already in the file from the second run, so nobody can write the natural negative check that no keys are fetched once that switch is off again. The present line settles for `getVersion` alone. Once the third run is read by itself, I can demand `getAgentsServices` and `getVersion` and forbid `getKeyUpdate` in one assertion.

The obvious small remedy is to empty the file before every run, as is already done before the first. I prefer not to. The file belongs to another process that holds it open for writing, and cutting it from outside while that process carries on at its own position is fragile; it can leave a gap of zero bytes at the front. Remembering the file size before a step and reading from there on needs no interference with the writer. It also keeps the full log for a failure that has to be looked into. So `requestsSince` takes a byte position, and the truncation goes away entirely, because emptying the file would invalidate marks.

The mark is a size in bytes, so the helper has to cut bytes before decoding rather than take a substring of decoded text. For a log of 300 bytes and a mark of 200 it decodes the last 100 bytes. If nothing is logged it decodes zero bytes and gives an empty string, which makes positive checks fail and negative ones pass, exactly the meaning I want. The cast to int is harmless for a test log.

`checkAndUseServerUpdate` has the same kind of weakness with files instead of requests. It lists everything under temp whose name starts with `serverUpdate` and looks for `updater.jar` in the last one. If an earlier run leaves one such folder behind and the call under test unpacks nothing, the array still has length 1, the old folder still holds `updater.jar`, and the check passes. When the leftovers are deleted before the request, the same situation gives length 0 and the assertion fails.

I consider comparing the folder names before and after instead of deleting. That works only if each unpacking gets a fresh name, which I would have to check; deleting first is right whether names are fresh or reused. It also gives me a way to tidy up at the end of the class, so accepted test updates do not pile up in temp. Deletion walks each folder in reverse order so that contents go before their parents, and it touches only directories with that prefix.

That test also says nothing about when the package is fetched. Looking for an update should ask for the version and leave the package alone; using it should fetch the package. With a mark before each of the two calls I can state both. The words `checkVersion` and `getVersion` do not contain each other, so a plain `contains` is enough. That the check endpoint really shows up as `checkVersion` in the log is probable, but it is worth confirming on the first execution.

A case is missing altogether: a package that is offered and fetched, and only then turns out to be unusable. I take the offer while the good `server-99.zip` is in place, then put `readme.txt` where `updater.jar` belongs, with the same version and brand, and hand the offer in. The answer should be unsuccessful, the log should show `getVersion`, no unpacked folder should remain and no hand-over should start. Requiring `getVersion` matters, because otherwise a refusal before any download would satisfy the test without exercising it.

Two details of that case need care. `stopShutdown` must run before the other checks, since if the server wrongly accepts the package, the shared server would go down and drag other tests with it; here its result must be false, at the cost of waiting out its polling. The good package must come back in a `finally`, because other tests rely on it, so I keep its bytes in memory and write them back. I do not compare the refusal text, since the request may be answered in another language than the test thread uses.

In the proxy test the answer carries version `99.0.0` and an available update, but nothing shows that the update server was asked in this very request. A mark taken before the body is sent, and a look at the log afterwards, closes that gap: `checkVersion` must be there, and `getVersion` must not, because asking for a version is no download.

All of this assumes the stand-in is up. The present loop waits up to 200 rounds of 100 ms for the word `listening` and then simply goes on, so a process that cannot start shows up later as odd failures in unrelated tests. I assert the word after the loop and give the log as the message. A failure at that point also means the old URLs are not saved yet, so `stopStub` has to destroy the process first, before it touches `oldUrls`; otherwise a slow starter might be left running.

What the tests should pin down, then, is the pairing of each step with its own traces: the version request for an offer, the download for a use, the agent services in every run of the task, keys only while their switch is on. The agent services in the third run are the one expectation I want to watch, as the task could conceivably stop early once an update is under way; if it does, that is a question about the task, and the test is right to raise it. The helpers assume that the tests of this class run one after another, which the shared configuration probably demands anyway.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +72,9 @@
 		for (int i = 0; i < 200 && !Files.readString(stubLog).contains("listening"); i++) {
 			Thread.sleep(100);
 		}
+		// Without the stand-in every test would fail for a misleading reason, so its output is shown here.
+		String started = Files.readString(stubLog);
+		assertTrue(started.contains("listening"), started);
 		UpdateConfig uc = ConfigManager.getUpdateConfig();
 		// The old URLs are kept so stopStub can put the shared config back.
 		oldUrls = new String[] { uc.getServerUpdateUrl(), uc.getKeyUpdateUrl(), uc.getJREUpdateUrl() };
@@ -86,12 +91,14 @@
 	}
 
 	@AfterAll
-	static void stopStub() {
+	static void stopStub() throws Exception {
+		// Comes first, because oldUrls is not set if the stand-in did not start in time.
+		stub.destroy();
 		UpdateConfig uc = ConfigManager.getUpdateConfig();
 		uc.setServerUpdateUrl(oldUrls[0]);
 		uc.setKeyUpdateUrl(oldUrls[1]);
 		uc.setJREUpdateUrl(oldUrls[2]);
-		stub.destroy();
+		deleteUnpacked();
 	}
 
 	/**
@@ -122,6 +129,32 @@
 		return false;
 	}
 
+	/**
+	 * The output of the stand-in since stubLog had the given size in bytes. A step takes
+	 * Files.size(stubLog) as its mark beforehand; the log is never emptied, so marks stay valid.
+	 */
+	static String requestsSince(long mark) throws Exception {
+		byte[] log = Files.readAllBytes(stubLog);
+		return new String(log, (int) mark, log.length - (int) mark, StandardCharsets.UTF_8);
+	}
+
+	/** The folders under temp that server updates were unpacked into. */
+	static File[] unpacked() {
+		return new File(ConfigManager.getSystemConfig().getTempPath()).listFiles(f -> f.isDirectory() && f.getName().startsWith("serverUpdate"));
+	}
+
+	/** Removes all unpacked server updates, so that a later look at temp finds only new ones. */
+	static void deleteUnpacked() throws Exception {
+		for (File dir : unpacked()) {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				// Reverse order puts the content of a folder before the folder itself.
+				for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+					Files.delete(p);
+				}
+			}
+		}
+	}
+
 	static JsonNode json(String s) throws Exception {
 		return new ObjectMapper().readTree(s);
 	}
@@ -129,21 +162,57 @@
 	@Test
 	void checkAndUseServerUpdate() throws Exception {
 		HttpClient admin = TestServer.admin();
+		// Leftovers go first, so a folder found at the end comes from this update.
+		deleteUnpacked();
+		long mark = Files.size(stubLog);
 		JsonNode check = json(TestServer.get(admin, "/json/server/system/checkForServerUpdate"));
 		JsonNode update = check.path("data").path(0);
 		// The answer must mark the update as both available and usable.
 		assertTrue(update.path("updateAvailable").asBoolean() && update.path("updateUseable").asBoolean(), check.toString());
 		assertEquals("99.0.0", update.path("updateVersion").asText());
 		assertEquals(4, update.path("productType").asInt());
+		// Looking for an update asks for the version, but does not fetch the package yet.
+		String log = requestsSince(mark);
+		assertTrue(log.contains("checkVersion") && !log.contains("getVersion"), log);
+		mark = Files.size(stubLog);
 		String res = TestServer.get(admin, "/json/server/system/useServerUpdate?updateRequest=" + URLEncoder.encode(update.toString(), StandardCharsets.UTF_8));
 		// The Shutdown thread is stopped before any other check; if it is missing, the response
 		// text becomes the failure message.
 		assertTrue(stopShutdown(), res);
 		assertTrue(res.contains("\"success\":true"), res);
-		// The package is unpacked into a folder starting with serverUpdate under temp; the last
-		// one in listing order must contain updater.jar.
-		File[] unpacked = new File(ConfigManager.getSystemConfig().getTempPath()).listFiles((d, n) -> n.startsWith("serverUpdate"));
+		log = requestsSince(mark);
+		assertTrue(log.contains("getVersion"), log);
+		// The package is unpacked into a folder starting with serverUpdate under temp, which must
+		// contain updater.jar.
+		File[] unpacked = unpacked();
 		assertTrue(unpacked.length > 0 && new File(unpacked[unpacked.length - 1], "updater.jar").exists());
+	}
+
+	/** An offered package that proves unusable once fetched is refused: no hand-over starts and nothing unpacked stays. */
+	@Test
+	void badDownloadIsRefused() throws Exception {
+		HttpClient admin = TestServer.admin();
+		Path file = packages.resolve("server-99.zip");
+		byte[] good = Files.readAllBytes(file);
+		String brand = RuntimeUtils.getInstance().getPackage("server.service").specificationTitle;
+		deleteUnpacked();
+		// The offer is made while the good package is in place; only the download meets the bad one.
+		JsonNode update = json(TestServer.get(admin, "/json/server/system/checkForServerUpdate")).path("data").path(0);
+		assertTrue(update.path("updateUseable").asBoolean(), update.toString());
+		long mark = Files.size(stubLog);
+		try {
+			zip(file, "lib/version.nfo", "version.server=99.0.0\nversion.serverbuildno=9900\n", "lib/brand.nfo", "brand=" + brand, "readme.txt", "x");
+			String res = TestServer.get(admin, "/json/server/system/useServerUpdate?updateRequest=" + URLEncoder.encode(update.toString(), StandardCharsets.UTF_8));
+			// Comes first, so that a wrongly accepted package does not take the shared server down.
+			assertFalse(stopShutdown(), res);
+			assertTrue(res.contains("\"success\":false"), res);
+			String log = requestsSince(mark);
+			assertTrue(log.contains("getVersion"), log);
+			assertEquals(0, unpacked().length);
+		} finally {
+			// The other tests need the good package.
+			Files.write(file, good);
+		}
 	}
 
 	/** A JRE update is offered before a server update; a package of another brand, an older version or without updater is refused and removed. */
@@ -221,25 +290,27 @@
 		try {
 			uc.setAutoServerUpdate(false);
 			uc.setAutoKeyUpdate(false);
-			// Truncating the log before the first run means it shows only requests caused by this
-			// test.
-			Files.writeString(stubLog, "");
+			// Each run gets its own mark, so it is judged only by the requests it caused itself.
+			long mark = Files.size(stubLog);
 			assertTrue(new UpdateCheck(null).runTask());
-			String log = Files.readString(stubLog);
+			String log = requestsSince(mark);
 			// With both switches off, the task still asks for agent services but neither checks
 			// the version nor fetches keys.
 			assertTrue(log.contains("getAgentsServices") && !log.contains("checkVersion") && !log.contains("getKeyUpdate"), log);
 			uc.setAutoKeyUpdate(true);
+			mark = Files.size(stubLog);
 			assertTrue(new UpdateCheck(null).runTask());
-			log = Files.readString(stubLog);
-			assertTrue(log.contains("getKeyUpdate") && !log.contains("checkVersion"), log);
+			log = requestsSince(mark);
+			assertTrue(log.contains("getAgentsServices") && log.contains("getKeyUpdate") && !log.contains("checkVersion"), log);
 			uc.setAutoKeyUpdate(false);
 			uc.setAutoServerUpdate(true);
+			mark = Files.size(stubLog);
 			assertTrue(new UpdateCheck(null).runTask());
 			// The usable server update is fetched and starts the Shutdown hand-over, which is
 			// stopped so the server keeps running.
 			assertTrue(stopShutdown());
-			assertTrue(Files.readString(stubLog).contains("getVersion"));
+			log = requestsSince(mark);
+			assertTrue(log.contains("getAgentsServices") && log.contains("getVersion") && !log.contains("getKeyUpdate"), log);
 		} finally {
 			uc.setAutoServerUpdate(server);
 			uc.setAutoKeyUpdate(key);
@@ -260,6 +331,7 @@
 		UpdateRequest req = new UpdateRequest();
 		req.productType = 4;
 		req.productVersion = "98.0.0";
+		long mark = Files.size(stubLog);
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(req.toBase64().getBytes(StandardCharsets.US_ASCII));
 		}
@@ -269,5 +341,8 @@
 		UpdateRequest res = UpdateRequest.fromBase64(new String(con.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
 		assertTrue(res.updateAvailable);
 		assertEquals("99.0.0", res.updateVersion);
+		// The update server itself was asked, and only for the version.
+		String log = requestsSince(mark);
+		assertTrue(log.contains("checkVersion") && !log.contains("getVersion"), log);
 	}
 }
